The text form of a page's interceptor group is misleading. Three labels use singular names while the fields are plural. The bridge list, the callback, the error handler and the web view config are not shown at all. As a result, logging a merged group hides which optional values merge picked. The text should name every field as it is declared.

Today toString prints only the seven interceptor lists. Three of its labels also drift from the field names: it writes loadStartedInterceptor=, loadFinishedInterceptor= and configBehaviourInterceptor=, but the fields are loadStartedInterceptors, loadFinishedInterceptors and configBehaviourInterceptors. The doc comment above the method says outright that the bridge list, callback, error handler and web view config are left out.

That hurts exactly where the text matters most. merge joins the bridge lists, and it chooses the argument's interceptorCallback, errorHandler and webViewConfig over this instance's. None of that shows up when someone logs the result. Two groups that differ only in those values also print identically, which makes the difference hard to track down.

The fix is to make every label match its field and to append the four missing values after the lists. For the new parts I use plain sb.append calls, the same way the method already writes its first two lists. I also append the closing parenthesis and return sb.toString() directly, so the whole tail reads in one style. I keep the existing helper calls for the middle lists and only correct the label strings passed to them. equals and hashCode stay on the seven lists, so this is purely a change to the text. The doc comment needs rewriting, because "left out" stops being true. It should also point out that equality still ignores the four extra values, so nobody reads the fuller text as a statement about equality.

For example, take the default group that callers build with mask 127, where every list is empty and nothing optional is set. Today its text names loadStartedInterceptor and stops after the configBehaviourInterceptor entry. Afterwards the same group ends with ", configBehaviourInterceptors=[], onBridgeJsConnectedInterceptors=[], interceptorCallback=null, errorHandler=null, webViewConfig=null)". A null optional value prints as null rather than throwing, because StringBuilder.append accepts null objects. A test should check the corrected plural labels. It should also check that a group given a web view config after construction shows that value, while it still compares equal to one without it.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * The text shows only the seven lists. The bridge list, callback, error handler and web view
-     * config are left out.
+     * The text names every field as declared: the seven lists, then the bridge list, callback,
+     * error handler and web view config. equals and hashCode still ignore those last four.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -135,10 +135,20 @@
         sb.append(this.resourceRequestInterceptors);
         sb.append(", navigationInterceptors=");
         sb.append(this.navigationInterceptors);
-        sb.append(", loadStartedInterceptor=");
-        c.r(sb, this.loadStartedInterceptors, ", loadFinishedInterceptor=", this.loadFinishedInterceptors, ", beforeLoadUrlInterceptors=");
-        c.r(sb, this.beforeLoadUrlInterceptors, ", errorInterceptors=", this.errorInterceptors, ", configBehaviourInterceptor=");
-        return CameraOptionsHelper.appendListAndString(sb, this.configBehaviourInterceptors, ")");
+        sb.append(", loadStartedInterceptors=");
+        c.r(sb, this.loadStartedInterceptors, ", loadFinishedInterceptors=", this.loadFinishedInterceptors, ", beforeLoadUrlInterceptors=");
+        c.r(sb, this.beforeLoadUrlInterceptors, ", errorInterceptors=", this.errorInterceptors, ", configBehaviourInterceptors=");
+        sb.append(this.configBehaviourInterceptors);
+        sb.append(", onBridgeJsConnectedInterceptors=");
+        sb.append(this.onBridgeJsConnectedInterceptors);
+        sb.append(", interceptorCallback=");
+        sb.append(this.interceptorCallback);
+        sb.append(", errorHandler=");
+        sb.append(this.errorHandler);
+        sb.append(", webViewConfig=");
+        sb.append(this.webViewConfig);
+        sb.append(")");
+        return sb.toString();
     }
 
     // Each set bit of defaultsMask replaces the matching argument with an empty list.
